The database language is chosen once, when a ConciergeScript object is created. If the user changes the system language while that object lives, getCorpus keeps answering in the old language, update() keeps fetching the old archive, and an object created under an unsupported language never recovers. Both getCorpus overloads and update() should work in the system language in force at the time of the call, using the bundled database for a newly chosen language. A switch to an unsupported language should behave as if the object had been created under it. Lookups must not start a network fetch.

The DB language is settled in one place and at one moment. The constructor calls setDBLanguage, which reads the language and country from SystemUtils, walks the list of supported entries, and writes the lower-cased match into the global Language state as the DB language, along with the DB name the adapter gives for it. After that the constructor loads the bundled database and runs the poll. Nothing at the head of getCorpus or update() looks at the system locale again; the one-argument getCorpus and update() only consult the flag that setDBLanguage left behind.

That would be fine if an object never outlived a locale change, but on Android a service or an application-scoped object easily does. The Javadoc makes the gap more awkward, because it says the workflow prepares the DB of the current language, whereas what it prepares is the DB of the language at construction.

Take an object created under en and US. The concatenation is "enUS", it matches "ENUS", and the DB language becomes "enus". The user then picks fr and FR. Under the present lines the next getCorpus goes straight past the supported check, since the flag is still true, and the lookup runs against the English database. Under the new lines the same call finds "FRFR", sees that it differs from the loaded "ENUS", closes the database, and loads "frfr" before it works out the weather code.

The reverse case is just as real. An object created under es and MX matches neither "ESES" nor "ESUS", and there is no plain "ES" entry, so the flag stays false. If the user later chooses en and US, today's object still reports the language as unsupported for the rest of its life. With the new check, the first call after the change loads "enus" and sets the flag.

One alternative is to have the host destroy and recreate the object on a locale change. That pushes the job onto every caller, and the constructor also polls, so each recreation may wait on the network. Another is to register a receiver for the locale broadcast here, but that brings a registration to balance in finish() and a callback on another thread, racing with a lookup. Checking at the start of the calls that depend on the language is simpler: those methods are already synchronized, and the comparison is a short walk over a small list of strings.

To make the comparison possible I split the present setDBLanguage in two. findSupportedLanguage only reads the locale and returns the matching entry, or null. setDBLanguage takes that entry, fills the Language state, loads the bundled database, and then records the entry in loadedLanguage. The list of entries becomes a constant, in the same order, so the first match still wins and every locale maps to the same key as before. I compare the entries themselves and not the lower-cased keys, so the comparison does not depend on the default locale used for lower-casing.

Comparing entries rather than raw locales also avoids pointless work. Going from de and DE to de and AT changes the country, but both resolve to "DE", so followSystemLanguage returns without touching the database. Only a change that really leads to another database pays for a reload.

The order inside a switch matters. The database has to be closed while the old name is still in force, because the adapter probably finds its file through the global Language state, and an open handle to the English file would otherwise survive. So releaseDBLanguage closes first, then clears Language, forgets the loaded entry and drops the supported flag. finish() already uses Language.clear() for exactly this state, and a new object built after finish() only refills it through setDBLanguage, so clearing and refilling is a sequence the program already goes through.

Clearing also settles the move to an unsupported language. The one-argument getCorpus and update() check the flag, so they take their existing unsupported path. The two-argument overload does not check it, as its comment says, and would go on answering from the previous database if the Language state were left alone. With the state cleared it starts from the same position as an object created under that locale, and probably ends in LanguageNotSupportedException while preparing the database.

Loading may fail at runtime, for instance when storage is full. The constructor lets such an exception through today and should keep doing so, so setDBLanguage does not catch anything. In followSystemLanguage I catch RuntimeException, log it in the usual style, and release again so that no half-set language remains. As loadedLanguage is then null, the next call sees a difference and tries once more. Recording the entry only after the load succeeds also keeps a load that throws from being taken for a loaded language.

After finish() the context is null, and asking for the locale would be a new way to fail. followSystemLanguage therefore returns at once when there is no context, which leaves those late calls to run exactly into whatever they meet before. finish() also forgets the loaded entry, simply so that the field agrees with the cleared Language state.

I keep the network out of the switch. The poll stays in the constructor alone, because a lookup that suddenly waits for a download would be a poor surprise for a caller who wants one sentence about the weather. The first lookup after a switch does take the cost of loading the bundled database. update() follows the language before its supported and connectivity checks, so offline it still moves to the right database, and online it asks for the archive of the new language. One thing to check is an archive request that outlives its wait and finishes after a switch: if the manager reads the language key only on completion, the version could be stored under the wrong one.

In both getCorpus overloads I set the mode first, then follow the language, then write the version line to the log. The comment in the one-argument version says the mode is set before any other component runs, and that should stay true. The version line reports the DB version of the current language, so it has to come after the switch or it would describe the database just left. isLanguageSupported remains a plain getter; its Javadoc now says that it reflects the most recent check, since a host asking right after a locale change still gets the earlier answer.

A test should build an object under en and US, change the locale to fr and FR, and check that getCorpus leaves the DB language at "frfr". It should then move to es and MX and expect an empty string from the one-argument getCorpus, and back to en and US and expect text again. A step from de and DE to de and AT should show no second load of the bundled database, and a load that throws once should succeed on the following call. None of the getCorpus steps should reach the archive manager.

@@ -2,7 +2,9 @@
  * Produces corpus text for a weather JSON object from a per-language local database, and keeps
  * that database current from a remote archive. The constructor picks the DB language from the
  * system locale, registers the archive-result listener, loads the bundled database and polls for
- * an update when the last one is a week old or absent. Each getCorpus call turns the JSON into a
+ * an update when the last one is a week old or absent. getCorpus and update() first compare the
+ * system locale with the loaded DB language and switch to another bundled database when the two
+ * differ; that switch never polls. Each getCorpus call then turns the JSON into a
  * weather code, prepares the database and advanced corpus for that code, runs the lookup on the
  * worker with a timeout, and resets the shared singletons in a finally block. The listener and
  * update() share updateFlag and the last-update time kept in shared preferences. finish() stops
@@ -57,6 +59,14 @@
     /** The Constant TIME_OUT_UPDATE. */
     private final int TIME_OUT_UPDATE = 3000;
 
+    /**
+     * The Constant SUPPORTED_LANGUAGES. Entries are either language plus country or language alone;
+     * matching ignores case.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"AREG", "PTBR", "FRCA", "FRFR", "NLNL", "ENUS", "ENAU",
+        "ENCA", "ENIE", "ENNZ", "ENZA", "ENGB", "DE", "IWIL", "INID", "IT", "JA", "KO", "MSMY", "PLPL", "RU", "ZHCN",
+        "ZHHK", "ZHTW", "ESES", "ESUS", "SVSE", "THTH", "TRTR"};
+
     /** The Corpus. */
     private Corpus corpus;
 
@@ -106,7 +116,16 @@
     boolean isLanguageSupported = false;
 
     /**
+     * The loadedLanguage. The entry of SUPPORTED_LANGUAGES whose database is loaded, or null when
+     * none is.
+     */
+    private String loadedLanguage = null;
+
+    /**
      * Is language supported synchronous.
+     * 
+     * The answer reflects the system language as it was at construction or at the latest getCorpus
+     * or update call, whichever came last.
      * 
      * @return true, if is language supported
      */
@@ -147,13 +166,12 @@
         // The listener is registered before the polling update below, so a result from that update
         // can write the last-update time.
         registArchiveManagerListener();
-        // Must run before the asset load and the poll: it sets the DB language and DB name both of
-        // them use, and the supported flag that gates them.
-        setDBLanguage();
+        // Must run before the poll: it sets the DB language and DB name the poll uses, loads the
+        // bundled database, and sets the supported flag that gates the poll.
+        setDBLanguage(findSupportedLanguage());
         if (isLanguageSupported()) {
-            // The bundled database is loaded, and the poll run, only for a supported language;
-            // otherwise neither happens.
-            DBUploader.updateDBFromAsset(this.context, SQLiteAdapter.getInstance(this.context));
+            // The poll runs only here. A later change of the system language loads the bundled
+            // database of the new language and leaves fetching to update().
             updateByPolling(context);
         }
     }
@@ -236,34 +254,92 @@
     }
 
     /**
-     * Sets language.
-     * 
-     */
-    private void setDBLanguage() {
+     * Finds the supported language that matches the system language.
+     * 
+     * @return the matching entry of SUPPORTED_LANGUAGES, or null when none matches
+     */
+    private String findSupportedLanguage() {
         String language = SystemUtils.getLanguage(context);
         String country = SystemUtils.getCountry(context);
 
-        // Entries are either language plus country or language alone; matching ignores case.
-        String[] supportedLanguages = {"AREG", "PTBR", "FRCA", "FRFR", "NLNL", "ENUS", "ENAU", "ENCA", "ENIE", "ENNZ",
-            "ENZA", "ENGB", "DE", "IWIL", "INID", "IT", "JA", "KO", "MSMY", "PLPL", "RU", "ZHCN", "ZHHK", "ZHTW",
-            "ESES", "ESUS", "SVSE", "THTH", "TRTR"};
         // The first matching entry wins. Example: "zh" with "CN" gives "zhCN", which matches
         // "ZHCN"; "de" with "AT" gives "deAT", which matches no entry, but "de" alone matches
         // "DE".
-        for (int i = 0; i < supportedLanguages.length; i++) {
-            if (supportedLanguages[i].equalsIgnoreCase(language + country)
-                    || supportedLanguages[i].equalsIgnoreCase(language)) {
-                // The lower-cased entry, e.g. "enus", becomes the DB language key. The archive
-                // manager uses this key for its URL file name and for its stored version.
-                Language.setDBLanguage(supportedLanguages[i].toLowerCase(Locale.getDefault()));
-                Language.setDBName(SQLiteAdapter.getInstance(context).getDataBaseName(
-                        supportedLanguages[i].toLowerCase(Locale.getDefault())));
-                // When no entry matches, the flag stays false, so the constructor skips loading,
-                // update() returns false and the one-argument getCorpus returns "".
-                setLanguageSupported(true);
-                break;
-            }
-        }
+        for (String supportedLanguage : SUPPORTED_LANGUAGES) {
+            if (supportedLanguage.equalsIgnoreCase(language + country)
+                    || supportedLanguage.equalsIgnoreCase(language)) {
+                return supportedLanguage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the DB language and loads its bundled database.
+     * 
+     * @param supportedLanguage
+     *            the entry of SUPPORTED_LANGUAGES to use, or null when the system language is not
+     *            supported
+     */
+    private void setDBLanguage(String supportedLanguage) {
+        if (supportedLanguage == null) {
+            // The flag stays false, so nothing is loaded, update() returns false and the
+            // one-argument getCorpus returns "".
+            return;
+        }
+
+        // The lower-cased entry, e.g. "enus", becomes the DB language key. The archive manager uses
+        // this key for its URL file name and for its stored version.
+        String dbLanguage = supportedLanguage.toLowerCase(Locale.getDefault());
+        Language.setDBLanguage(dbLanguage);
+        Language.setDBName(SQLiteAdapter.getInstance(context).getDataBaseName(dbLanguage));
+        DBUploader.updateDBFromAsset(context, SQLiteAdapter.getInstance(context));
+
+        // Recorded only after the load, so a load that throws is not taken for a loaded language.
+        loadedLanguage = supportedLanguage;
+        setLanguageSupported(true);
+    }
+
+    /**
+     * Switches the DB language when the system language now leads to another database than the
+     * loaded one. Callers hold the lock of this object.
+     * 
+     */
+    private void followSystemLanguage() {
+        // finish() drops the context; without it the system language cannot be read.
+        if (context == null) {
+            return;
+        }
+
+        String supportedLanguage = findSupportedLanguage();
+        // Example: a change from "de" with "DE" to "de" with "AT" leads to the entry "DE" both
+        // times, so nothing is reloaded.
+        if (supportedLanguage == null ? loadedLanguage == null : supportedLanguage.equals(loadedLanguage)) {
+            return;
+        }
+
+        Log.d(TAG, "followSystemLanguage() : " + loadedLanguage + " -> " + supportedLanguage);
+        try {
+            releaseDBLanguage();
+            setDBLanguage(supportedLanguage);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "followSystemLanguage() - RuntimeException : " + e);
+            // No half-set language is left behind, and the next call tries the switch again.
+            releaseDBLanguage();
+        }
+    }
+
+    /**
+     * Closes the DB and forgets its language, as if no supported language had been found.
+     * 
+     */
+    private void releaseDBLanguage() {
+        // Closed first, while the DB name of the old language is still set.
+        SQLiteAdapter.getInstance(context).closeDB();
+        Language.clear();
+        loadedLanguage = null;
+        setLanguageSupported(false);
     }
 
     /**
@@ -309,8 +385,9 @@
             advanceFinalCorpusArray.clear();
         }
 
-        // Resets the global language state that setDBLanguage filled.
+        // Resets the global language state that setDBLanguage filled, and the entry it recorded.
         Language.clear();
+        loadedLanguage = null;
     }
 
     /**
@@ -371,6 +448,10 @@
         // Cleared first so the return value reflects only a callback received during this call.
         updateFlag = false;
 
+        // Runs before the checks below, so the archive requested is that of the present system
+        // language, and the database is switched even when there is no network.
+        followSystemLanguage();
+
         if (!isLanguageSupported()) {
             Log.d(TAG, "The system language is not supported");
             return false;
@@ -441,10 +522,13 @@
     synchronized public String getCorpus(JSONObject jsonObject) throws SQLException, IOException,
             LanguageNotSupportedException, TimeoutException {
         String output = "";
+        // Normal mode is set globally before any other component runs.
+        Constant.setModeType(ModeType.Normal);
+        // Runs before the version is logged and the supported flag is read, since it can change
+        // both.
+        followSystemLanguage();
         Log.d(TAG, "ConciergeScript Version : 3.1.2, DB Version : "
                 + SharedPreference.getDBVersionOfCurrentLanguage(context));
-        // Normal mode is set globally before any other component runs.
-        Constant.setModeType(ModeType.Normal);
 
         if (!isLanguageSupported()) {
             Log.d(TAG, "The system language is not supported!");
@@ -559,11 +643,14 @@
     synchronized public String getCorpus(JSONObject jsonObject, ModeType type) throws SQLException, IOException,
             LanguageNotSupportedException, TimeoutException {
         String output = "";
-        Log.d(TAG, "ConciergeScript Version : 3.1.2, DB Version : "
-                + SharedPreference.getDBVersionOfCurrentLanguage(context));
         // Unlike the one-argument overload, this one does not check isLanguageSupported and uses
         // the caller's mode.
         Constant.setModeType(type);
+        // With no supported flag to stop it, this overload relies on the switch clearing the
+        // previous language when the new one is not supported.
+        followSystemLanguage();
+        Log.d(TAG, "ConciergeScript Version : 3.1.2, DB Version : "
+                + SharedPreference.getDBVersionOfCurrentLanguage(context));
 
         // The B2MrgTest branch below depends on generateAdvanceCorpus, which is created only in
         // this step.
